The video list manager applies whatever download reports back last, not the newest request. If readXML is called again, for example after a language switch, before the earlier download finishes, the older result can still arrive afterwards. It then overwrites the list with items for the wrong request, and the listener gets an extra, misleading completion call. There is also no way to tell whether a load is pending, or to abandon one when the screen goes away. Only the newest request should update the list and notify the listener. Callers need a way to check for a pending load and to cancel it.

Today readXML builds a new FileLoader, stores it in this.fileLoader, registers this manager as its callback and starts the download. The comment there says the previous loader's reference is dropped. Dropping the reference does not stop that loader, though. It keeps downloading with this manager as its fileLoaderInterface. When it finishes, didCompleteFileLoader runs with that old loader as its argument, and the method never compares it with this.fileLoader. It hands fileLoader.resultStr straight to init, which parses it, assigns this.list and calls completedLoad(true). didFailFileLoader is just as unconditional and calls completedLoad(false) for any loader that fails.

So the last download to report back wins, whichever request it belonged to. Take two calls in a row. The first is readXML(urlA) while the language is English, which saves to a news_ file with the English code. The second is readXML(urlB) after switching to Traditional Chinese. If B finishes first and A second, the listener gets true twice and getList() ends up holding A's English items while the app is in Chinese. If B fails and A then succeeds late, the listener sees false followed by true, and the true describes a request nobody is waiting for. The fragment that uses this manager reads getList().get(position).url_en, url_tc or url_sc based on the current state. A stale list there means wrong rows or wrong links.

The fix I want is that only the loader created by the most recent readXML can change anything. Every callback has to check whether the loader passing itself in is still the current one. A superseded loader's report is dropped without touching the list or the listener. The class already keeps this.fileLoader, so comparing identity against it is the obvious test and needs no new bookkeeping per request. I am adding a loading flag next to it, set in readXML and cleared when the current load finishes. That flag makes a loader that reports twice harmless. It also lets callers ask whether a load is pending, which they cannot do today: getList() returning null or non-null only says whether any parse ever succeeded.

I considered a request counter captured per download in place of the identity check. FileLoader has no field I know of for carrying such a token back, and the loader object itself already serves as the token, so identity is simpler. I also considered parsing the stale text and then throwing away the result. That does useless work and still risks a parse exception that reports false for a request nobody is waiting on. Checking first and skipping the whole thing is cleaner.

Cancelling fits the same mechanism. A cancelLoad method clears the loading flag and nulls this.fileLoader, so whichever loader later reports back fails the currency check. I cannot abort the download itself from here. The only FileLoader API this class uses is the set of fields it fills in, resultStr and download(), so the download runs to completion and its result is ignored. The doc comment says exactly that. A screen being torn down can then stop a late completedLoad from reaching a listener that is no longer valid.

The ordering of the state changes matters. In readXML the flag must be set before download() is called, not after. If the loader ever reports back synchronously, for instance from a saved copy, the callback would otherwise find loading still false and throw away a perfectly current result. In the callbacks, finishLoad must run before init or completedLoad. A listener that reacts to completion by calling readXML again would otherwise have its fresh loading flag and loader wiped when control returns. Clearing first also means a parse exception inside init still leaves the manager idle, because the catch blocks only report false.

I am putting the currency test and the state reset into two small private helpers, isCurrentLoader and finishLoad. Both callbacks and cancelLoad then share one definition of "current" and one definition of "done". isCurrentLoader requires both loading to be true and identity with this.fileLoader. After finishLoad, this.fileLoader is null and loading is false, so no real loader can match. That covers a second callback from the same loader and any callback after a cancel.

init stays public with the same signature and behaviour. It still parses, assigns the list and reports true, and its comment about reporting only after assignment still holds. Only didCompleteFileLoader decides whether init runs at all. The comment there about checked failures leaving the previous list in place is still accurate. The new guard just adds a second reason the list stays put. I am keeping the guard outside the try block so that a superseded completion never reaches the catch paths.

Several comments become false and need rewording. The class header says every outcome calls the listener. That is now true only of the current load, so the header gains a paragraph on superseded and cancelled downloads. The getList doc says each later successful parse replaces the list, so it needs the exception for superseded downloads. The readXML comment about dropping the old reference is misleading, and it should say the old loader keeps running but is ignored.

For the cases above, the new behaviour looks like this. With A finishing after B, A's didCompleteFileLoader finds that A is not this.fileLoader, since readXML(urlB) replaced it, and returns at once. The list holds B's items and the listener got exactly one true. With B failing and A succeeding late, the listener gets one false from B, A's success is ignored, and the list keeps whatever it held before B was requested. That is the same thing a lone failed request leaves today. A single readXML with nothing overlapping behaves exactly as now, with one callback and the same list. The existing test waiting for getList() to become non-null and then expecting two items is unaffected.

Threading is the main thing I have not settled in code. The flag and the reference are plain fields without synchronization. FileLoader probably delivers its callbacks on the main thread, the same one that calls readXML from the fragment, in which case no locking is needed. That still has to be checked. If callbacks came from a worker thread, both fields would need to be volatile or the methods synchronized. I would rather not take a lock around the listener call without knowing it is needed.

A test should pin down the rules directly, without the network. After readXML, calling didCompleteFileLoader with a different FileLoader whose resultStr holds a valid list must leave getList() unchanged and must not call the listener. The same goes for didFailFileLoader. After cancelLoad, isLoading() must be false, and a completion from the loader readXML created must also be ignored. A listener that calls readXML from inside completedLoad must leave isLoading() true afterwards.

@@ -3,7 +3,11 @@
  * into VideoItems, and reports the result through VideoInterface. readXML starts a download with
  * this object as the loader callback. didCompleteFileLoader then passes the downloaded text to
  * init, and any parse exception or download failure reports false. setInterface must come before
- * readXML, since every outcome calls the listener.
+ * readXML, since every outcome of the current load calls the listener.
+ *
+ * Only the most recent readXML counts. A download that a later readXML or cancelLoad has
+ * superseded is ignored when it reports back. It neither replaces the list nor calls the
+ * listener, so each listener call belongs to the newest request.
  */
 package com.briravio.walking.news;
 
@@ -27,6 +31,8 @@
 	
 	private VideoInterface videoInterface;
 	private FileLoader fileLoader;
+	// True from readXML until the current loader reports back or the load is cancelled.
+	private boolean loading = false;
 	
 /**
  * Created on first call; synchronized so that concurrent first calls share one instance.
@@ -43,6 +49,7 @@
 	
 	/**
 	 * null until the first successful parse; each later successful parse replaces it.
+	 * A download superseded by a later readXML or by cancelLoad never replaces it.
 	 */
 	public ArrayList<VideoItem> getList() {
 		return this.list;
@@ -53,7 +60,8 @@
 	}
 	
 	public void readXML(String url) {
-		// Each call makes a new loader, so the previous loader's reference is dropped.
+		// Each call makes a new loader the current one. An earlier loader that is still
+		// downloading keeps running, but its result is ignored when it reports back.
 		this.fileLoader = new FileLoader();
 		this.fileLoader.context = SettingManager.sharedManager().context;
 		// Gives one saved file per language, with the name built from the code at the current
@@ -61,8 +69,37 @@
 		this.fileLoader.saveFilename = "news_" + SettingManager.sysLanguageCode[SettingManager.sharedManager().currentLanguage.ordinal()] + ".xml";
 		this.fileLoader.url = url;
 		this.fileLoader.fileLoaderInterface = this;
+		// Set before download() in case the loader reports back before download() returns.
+		this.loading = true;
 		
 		this.fileLoader.download();
+	}
+	
+	/**
+	 * True from readXML until the current load reports back or is cancelled.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+	
+	/**
+	 * Stops the current load from reaching the list or the listener. The download itself keeps
+	 * running, but its result is ignored when it arrives, and the listener is not called for it.
+	 * Does nothing when no load is pending.
+	 */
+	public void cancelLoad() {
+		this.finishLoad();
+	}
+	
+	// True only for the loader that the latest readXML created, while its load is still pending.
+	private boolean isCurrentLoader(FileLoader fileLoader) {
+		return this.loading && fileLoader == this.fileLoader;
+	}
+	
+	// Runs before the listener is called, so that the listener may start a new readXML.
+	private void finishLoad() {
+		this.loading = false;
+		this.fileLoader = null;
 	}
 	
 	public void init(String xmlResult) throws ParserConfigurationException, SAXException, IOException {
@@ -98,6 +135,13 @@
 
 	@Override
 	public void didCompleteFileLoader(FileLoader fileLoader) {
+		if (!this.isCurrentLoader(fileLoader)) {
+			// A newer readXML or cancelLoad superseded this download; its text must not
+			// replace the list or reach the listener.
+			return;
+		}
+		this.finishLoad();
+		
 		try {
 			// On any checked failure the previous list stays in place and the listener gets false.
 			this.init(fileLoader.resultStr);
@@ -115,6 +159,12 @@
 
 	@Override
 	public void didFailFileLoader(FileLoader fileLoader) {
+		if (!this.isCurrentLoader(fileLoader)) {
+			// A failure of a superseded download says nothing about the current request.
+			return;
+		}
+		this.finishLoad();
+		
 		this.videoInterface.completedLoad(false);
 	}
 
